On the tickets screen, the whole list disappears whenever loading is true, even if tickets are already on it. Each reload therefore blanks what the user is reading. Keep tickets visible during a reload, but dimmed so that it is clear they are being refreshed. The list should be hidden only while loading with nothing to show, and tickets that arrive before loading ends should appear at once. A user at the top of the list should also see new tickets added above the first one, while a user further down must not be moved.

The visibility of the list depends on a single signal today. The handler on `pm.loading` sets `binding.recyclerView.isVisible = !it`, so every true value hides the RecyclerView, whatever the adapter holds. That is right for the first load, when there is nothing to show. It is wrong for a reload, because tickets that are still perfectly readable vanish and come back once loading turns false.

The missing input is whether the adapter has any tickets. I want the list visible when the adapter has items or when loading is false, which leaves exactly one hidden case: loading with an empty adapter. With loading false and no tickets, the RecyclerView stays visible and empty, as it does now. During a reload the user still needs a sign that the content may be out of date, so I lower the alpha of the list to 0.5 while loading is true and restore it to 1 afterwards. This needs no new view in the layout.

Take 20 tickets in the adapter and a reload that starts. Under the present line, `it` is true, so `isVisible` becomes false and all 20 rows disappear. Under the new rule, `itemCount` is 20, so `isVisible` stays true and alpha becomes 0.5. When loading turns false, alpha returns to 1. On a first load `itemCount` is 0 and loading is true, so the list is hidden, exactly as before.

The rule now has two inputs that change independently, so evaluating it only in the loading handler is not enough. Tickets can arrive while loading is still true, and the list would then stay hidden until the next loading value. I could re-evaluate right after `submitList`, but that method probably computes differences in the background, in which case `itemCount` could still be the old count at that point. A `RecyclerView.AdapterDataObserver` fires when the adapter really changes, so I remember the last loading value in a field and let both sources call one `renderList` function. The observer handles inserts, removals and full changes, because each of them can move the count to or from zero.

The same observer solves the second half of the problem. When rows are inserted above the first visible one, `LinearLayoutManager` keeps the existing row in place, so a new ticket at position 0 ends up above the visible area. Now that the list stays on screen during a reload, a user at the top could easily miss it. In `onItemRangeInserted` I check that `positionStart` is 0 and that the first completely visible position is also 0, and only then scroll to position 0. The layout manager still reports positions from the last layout at that moment, which is what I need to know where the user was.

For example, suppose two tickets are inserted at position 0. If the first completely visible position is 0, the list scrolls to the new first ticket. If that position is 12, nothing scrolls and the user keeps their place. On the first fill there are no laid out rows, so the lookup returns -1 and no scroll is requested. That matters because an explicit scroll could override a restored scroll position.

The observer needs a clear lifetime. The adapter is held in a property of the screen, so it can outlive the view, while the observer touches `binding`. I register it in `onViewCreated` after the adapter is attached, and unregister it in `onDestroyView` before the scope is closed. I also call `renderList` once after registration. This covers tickets delivered before the observer is in place, and it gives a freshly created view the right alpha. Before any loading value arrives, the field is false, so the list is simply visible.

Rows stay clickable while they are dimmed, and I leave it that way: the tickets are still valid, and blocking taps would bring back part of the interruption. `MessagesPagerAdapter` creates the screen with `new TicketsScreen()`, so the constructor keeps its empty parameter list. The header comment says that the list is hidden while loading is true, which will no longer hold, so it has to describe the new rule.

A test should pin down the combinations of loading and item count: hidden only for true with 0 items, alpha 0.5 for true with items, and alpha 1 whenever loading is false. It should also deliver tickets while loading is still true and expect the list to appear without another loading value. For scrolling, it should insert at position 0 once from the top and once from further down, and insert once at a later position from the top, expecting a scroll only in the first case.

@@ -2,7 +2,8 @@
  * Displays tickets from TicketsPM in a vertical RecyclerView. A per-instance Koin scope supplies
  * the model and the adapter and is closed in onDestroyView. onViewCreated attaches the adapter,
  * layout manager and insets padding. onBindPresentationModel pushes each tickets list to the
- * adapter and hides the list while loading is true.
+ * adapter. While loading is true the list is dimmed if it has tickets and hidden if it has none.
+ * Tickets inserted above the first one are scrolled into view when the user is at the top.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.tickets
 
@@ -23,12 +24,35 @@
 import org.koin.mp.KoinPlatformTools
 import org.koin.android.ext.android.getKoin
 import by.kirich1409.viewbindingdelegate.viewBinding
+import androidx.recyclerview.widget.RecyclerView
+
+private const val RELOADING_ALPHA = 0.5f
 
 internal class TicketsScreen: Screen<TicketsPM>() {
 
     private val scope = getKoin().createScope(KoinPlatformTools.generateId(), TypeQualifier(TicketsScreen::class))
     private val layoutId = R.layout.ticket_fragment
     private val binding by viewBinding(TicketFragmentBinding::bind)
+    private var isLoading = false
+
+    /**
+     * Registered only while the view exists, because it works on the binding.
+     */
+    private val ticketsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderList()
+            // Positions are still those of the last layout, so 0 means the user was at the top.
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Resolved lazily from the scope on first use, with parameters built by TicketsAdapterFactory
      * for this screen.
@@ -46,6 +70,7 @@
      * Closing the scope releases the instances it created.
      */
     override fun onDestroyView() {
+        ticketsAdapter.unregisterAdapterDataObserver(ticketsObserver)
         scope.close()
         super.onDestroyView()
     }
@@ -54,8 +79,21 @@
         super.onBindPresentationModel(pm)
 
         pm.tickets.bindTo { ticketsAdapter.submitList(it) }
-        // The list stays hidden until loading turns false.
-        pm.loading.bindTo { binding.recyclerView.isVisible = !it }
+        pm.loading.bindTo {
+            isLoading = it
+            renderList()
+        }
+    }
+
+    /**
+     * Hides the list only while loading with no tickets; tickets already present are dimmed instead.
+     */
+    private fun renderList() {
+        val hasTickets = ticketsAdapter.itemCount > 0
+        with(binding.recyclerView) {
+            isVisible = hasTickets || !isLoading
+            alpha = if (isLoading) RELOADING_ALPHA else 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +104,9 @@
             layoutManager = LinearLayoutManager(context).apply { reverseLayout = false }
             applyInsetsPadding(InsetsApplier2(8))
         }
+        ticketsAdapter.registerAdapterDataObserver(ticketsObserver)
+        // Covers tickets delivered before the observer was registered.
+        renderList()
     }
 
     override val layoutRes: Int get() = layoutId
